The push message tests look up the same POCKET_TOKEN preferences in four separate places, each spelling out the name and mode again. The steps that turn a stored string back into a map are also written out twice, once for accounts_obj and once for orderID, each with its own unchecked cast. This buries what a test is really checking, and a change to how the session is read has to be repeated everywhere. The preferences lookup and the map decoding should each live in one place, with every existing check keeping its meaning and strength.

These tests judge a push by what it leaves in the session, so they all need the same SharedPreferences object. Today each of them gets it by writing out the full chain: RuntimeEnvironment.getApplication(), then getSharedPreferences with "POCKET_TOKEN" and Context.MODE_PRIVATE. That chain stands in account, in the alert test, in the services and photo test, and inside an assertEquals in the test about other students' messages. In that last one it is awkward enough that the key being checked, unseen_notices, ends up on a second line behind the plumbing.

The second repetition is the decoding. account builds an ObjectSerializer, calls decode on the string, calls deserialize on the result and casts it to a HashMap. The services test does the same four things to orderID, with its own SuppressWarnings on a local variable. Only the key and the value type differ: AccountInfo for accounts_obj, String for orderID. Two copies of a rule about how stored maps are read can drift apart, and neither test is about that rule.

I want one small method that returns the preferences and one that returns the map stored under a given key. The map method can be generic in its value type, since both maps are keyed by String. The type then comes from the variable the caller assigns to, and the unchecked cast is confined to one spot. The compiler cannot verify that type, so a comment should say it is the caller's claim. A wrong claim would surface when a value is read as the wrong class, which is no weaker than the casts in place now.

I considered a field filled in setUp instead of a method for the preferences. That would not serve account, which is static, and it would tie the lookup to a moment before the login. A method called where it is needed keeps the present timing. In the two tests that read several keys I keep the local variable session, because their later lines already use it; only its initialiser gets shorter. The test with a single read can call the method inline.

One detail needs care, namely the default for a missing key. account reads accounts_obj with "" as the default, while the services test reads orderID with null. A shared reader has to pick one, and I take "", which leaves account exactly as it is. For orderID this matters only if the key is absent after the push. Today null would go to decode; afterwards the empty string would. Neither can yield the expected two entries, so the test should still fail in that case, though perhaps with a different message. The comparison with orderBefore keeps reading with null, so it means what it means now.

Take the services push as an example. It lists Circulars with id 20 and order 2, Alerts with id 1 and order 1, and Library as inactive. Under the present lines the test fetches the orderID string, checks that it differs from orderBefore, and decodes it to a map that must equal 1 to 1 and 2 to 20. Under the new lines the string comparison is the same, and the map is decoded from the same key in the same preferences, so the expected value is unchanged. The only difference is that orderID is read twice, with no push in between.

For the dropped notices push the assertion reads unseen_notices with a default of "0". If the key is missing, both forms give "0"; if a push had wrongly counted it as "1", both forms give "1" and the assertion fails. An account lookup for a student id that is not in the map still returns null, and I keep a short comment saying so.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion still compares the same values, and that the unchecked warning stays suppressed only on the one method that needs it. The imports can stay as they are, because Context, SharedPreferences and HashMap all remain in use.

@@ -72,14 +72,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The preferences that hold the login session, which the assertions read directly. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes and deserializes the map stored in the session under the key. The value type is the
+     * caller's claim and is not checked here; a wrong one only shows when a value is read.
+     */
     @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> storedMap(String key) throws Exception {
+        ObjectSerializer serializer = new ObjectSerializer();
+        return (HashMap<String, V>) serializer.deserialize(serializer.decode(session().getString(key, "")));
+    }
+
     private static AccountInfo account(String studentId) throws Exception {
-        // Reads accounts_obj, decodes and deserializes it into a map keyed by student id, and
-        // returns that student's AccountInfo, or null when the map has no such key.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
-        ObjectSerializer serializer = new ObjectSerializer();
-        HashMap<String, AccountInfo> accounts = (HashMap<String, AccountInfo>)
-                serializer.deserialize(serializer.decode(prefs.getString("accounts_obj", "")));
+        // accounts_obj is keyed by student id; the result is null when the map has no such key.
+        HashMap<String, AccountInfo> accounts = storedMap("accounts_obj");
         return accounts.get(studentId);
     }
 
@@ -92,7 +102,7 @@
     @Test
     public void pushedAlertIsStoredCountedPostedAndOpensThatAlert() throws Exception {
         Screens.loginParent();
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         // The login stores the student id, and pushes below carry it so they are taken as meant
         // for this student; the next test shows id 999 being dropped.
         String student = session.getString("student_id", null);
@@ -142,8 +152,7 @@
         // student is not the logged-in one.
         push("push_type", "notices", "student_id", "999", "id", "5", "title", "Not ours", "notice", "x");
         assertTrue(notifications().getAllNotifications().isEmpty());
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE)
-                .getString("unseen_notices", "0"));
+        assertEquals("0", session().getString("unseen_notices", "0"));
 
         // special_alert carries no student_id yet is posted, and its tap opens
         // ShowNotificationDetailsActivity with the heading as title and alert_date as date.
@@ -161,7 +170,7 @@
     @Test
     public void serviceAndProfilePhotoMessagesUpdateTheStoredAccount() throws Exception {
         Screens.loginParent();
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         String student = session.getString("student_id", null);
         // orderID is read before the push so the assertion can show the services push rewrote it.
         String orderBefore = session.getString("orderID", null);
@@ -173,11 +182,8 @@
                 "[{\"id\":\"20\",\"service\":\"Circulars\",\"order_id\":\"2\",\"active\":\"1\"},"
                         + "{\"id\":\"1\",\"service\":\"Alerts\",\"order_id\":\"1\",\"active\":\"1\"},"
                         + "{\"id\":\"7\",\"service\":\"Library\",\"order_id\":\"3\",\"active\":\"0\"}]");
-        String order = session.getString("orderID", null);
-        assertNotEquals(orderBefore, order);
-        ObjectSerializer serializer = new ObjectSerializer();
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> ids = (HashMap<String, String>) serializer.deserialize(serializer.decode(order));
+        assertNotEquals(orderBefore, session.getString("orderID", null));
+        HashMap<String, String> ids = storedMap("orderID");
         HashMap<String, String> expected = new HashMap<>();
         expected.put("1", "1");
         expected.put("2", "20");
